Grid teasers can only be styled and drawn at one width, the one that the teaser theme sets for its grid. A screen whose cells are wider or narrower than that cannot ask for a card that fits.

Callers should be able to state a card width, both when they ask for the styling and when they draw the teaser, and the layout type should pick the card as it does today. Layouts without a card should still have none at any width. Callers that state no width must keep today's result, and their calls must not need changing.

`create` takes only a `TeaserUiModel`. It reads the theme from `TeaserDefaults.defaultTeaserState.current`, casts it to `MobileTeaserTheme` and sets `width` to `theme.gridTeaserStyle.width`. The styling branches then use that local value, for example as the first argument of `PortraitStyling` and as `teaserWidth` in the shorts copy. `Teaser` calls `create(teaser)` itself, so what it draws is bound to the same number. A caller has no argument through which to say that its cell has another size.

Passing a `Modifier` to `Teaser` is not a sound way around this. The styling carries its own width, and the card composables probably size themselves from it, so an outer width would compete with the inner one. Changing the styling after `create` returns it does not help either, because `Teaser` accepts no styling and computes its own. The width therefore has to be an input to the place where the styling is built.

The obvious form would be one more parameter with a default on both existing functions. I decide against that because of how the functions are called. Some callers are Java code that passes the composer and the default bit mask explicitly, as in `Teaser(null, teaser, null, composer, 64, 5)`. A further parameter would change the compiled signature and the position of those arguments, so those calls would stop compiling. Overloads leave the present signatures exactly as they are.

So `create(teaser)` becomes a short delegation to `create(teaser, width)` with the theme's grid width, and the existing `when` moves under the version that takes a `Dp`. The same branches then serve both cases, and no second table of layout types can drift away from the first. The `shape` with its 4.dp corners is still built at the top of that function, whatever the width.

As an example, suppose the theme's grid width is 160.dp and a screen has a cell of 240.dp for a `SHORTS` teaser. Today the only possible result is `theme.shortsStyling.copy(teaserWidth = width)` with 160.dp, which is 80.dp too narrow for the cell. Afterwards `create(teaser, 240.dp)` gives the same shorts styling with `teaserWidth` 240.dp, while `create(teaser)` still gives 160.dp. For a `LOADING` teaser both forms return null, because the branch for `LOADING` and `UNKNOWN` never looks at the width.

The theme is now needed in two places: for the default width and for `shortsStyling`. I put the lookup and its cast into a private composable property, `teaserTheme`, so that the cast is written once. This has a small consequence: with an explicit width, only the shorts branch reads the theme, since the other layouts no longer need anything from it. Calls without a width still read it first, as they do now, so a theme of the wrong type fails for them in the same way.

Drawing needs the same choice, otherwise a screen could obtain a 240.dp styling and still see a 160.dp card. I give `Teaser` an overload with a required `width`, placed between `teaser` and `clipLoader`. Existing Kotlin calls such as `Teaser(Modifier, model, null)` stay unambiguous, because null is not a `Dp`, and neither is a method reference to a clip loader. Both versions hand their styling to one private composable, `StyledTeaser`, which holds the existing `when` over the card types. The clip loader goes through unchanged, so a card that plays its clip can do so at a chosen width too.

The name `StyledTeaser` is deliberate. The portrait branch calls `Teaser(modifier, teaser, styling)`, which has to resolve to the teaser composable outside this object, because no member accepts a `PortraitStyling` in third position. If I named the shared function `Teaser`, let it take a `CardStyling` and gave its clip loader a default, that call would resolve to the member and recurse forever. The overload with `width` is safe here, since a `PortraitStyling` is not a `Dp` and the member is simply not applicable.

I do not check the width. The value from the theme is passed on without a check today, and a caller's value deserves the same treatment; rejecting or clamping it here would add a rule that only some callers meet. I also leave text sizes and paddings alone. Adapting them to narrow cards would be a separate design decision, and since both paths share the same branches, it could also change cards at the default grid width. The comments do need attention: the class comment should name both width sources, and the one on `Teaser` should say which width it uses.

A test should provide a `MobileTeaserTheme` with a known grid width and compare `create(teaser)` with `create(teaser, width)` for that same width across the layout types; the results should match. It should then pass a different width and check `teaserWidth` for shorts and for a landscape teaser with `hideTitle` set, and check null for `LOADING` and `UNKNOWN`. A drawing test for a portrait teaser is worthwhile as well, since it would catch a call that resolves back into this object.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.teaser.TeaserUiModel
@@ -22,23 +23,35 @@
  * Picks the card styling of a grid teaser from its layout type and draws the teaser with the
  * matching teaser composable: portrait posters, landscape images without a title, or landscape
  * images with the title container below (which may play the teaser's clip in place).
+ *
+ * A card is as wide as the theme's grid teasers unless the caller states a width of its own.
  */
 object ComposableTeaserFactory {
+
+    private val teaserTheme: MobileTeaserTheme
+        @Composable
+        get() = TeaserDefaults.defaultTeaserState.current as MobileTeaserTheme
 
     /**
      * The card styling of [teaser] at the grid width of the provided teaser theme, or null for
      * layouts that have no card (loading placeholders, unknown layouts).
      */
     @Composable
-    fun create(teaser: TeaserUiModel): CardStyling? {
-        val theme = TeaserDefaults.defaultTeaserState.current as MobileTeaserTheme
-        val width = theme.gridTeaserStyle.width
+    fun create(teaser: TeaserUiModel): CardStyling? =
+        create(teaser, teaserTheme.gridTeaserStyle.width)
+
+    /**
+     * The card styling of [teaser] for a card that is [width] wide, or null for layouts that have
+     * no card. The layout type picks the same kind of card at every width.
+     */
+    @Composable
+    fun create(teaser: TeaserUiModel, width: Dp): CardStyling? {
         val shape = RoundedCornerShape(4.dp)
         return when (teaser.teaserLayoutType) {
             TeaserLayoutType.LOADING, TeaserLayoutType.UNKNOWN -> null
             TeaserLayoutType.PORTRAIT, TeaserLayoutType.PORTRAIT_SMALL_WITH_SUBTITLE ->
                 CardStyling.PortraitStyling(width, shape, Colors.palette13, Colors.palette14)
-            TeaserLayoutType.SHORTS -> theme.shortsStyling.copy(teaserWidth = width)
+            TeaserLayoutType.SHORTS -> teaserTheme.shortsStyling.copy(teaserWidth = width)
             else -> if (teaser.hideTitle) {
                 CardStyling.LandscapeNoTitleStyling(
                     teaserWidth = width,
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Draws [teaser] in the styling [create] gives it; [clipLoader] loads the player config of the
-     * teaser's clip for the cards that play it in place.
+     * Draws [teaser] at the grid width of the provided teaser theme, in the styling [create] gives
+     * it; [clipLoader] loads the player config of the teaser's clip for the cards that play it in
+     * place.
      */
     @Composable
     fun Teaser(
@@ -76,7 +90,35 @@
         teaser: TeaserUiModel,
         clipLoader: (suspend (String, ClipLoaderDelegate.ClipType) -> PlayerVideoResult?)? = null,
     ) {
-        when (val styling = create(teaser)) {
+        StyledTeaser(modifier, teaser, create(teaser), clipLoader)
+    }
+
+    /**
+     * Draws [teaser] in a card that is [width] wide, in the styling [create] gives it for that
+     * width; [clipLoader] loads the player config of the teaser's clip for the cards that play it
+     * in place.
+     */
+    @Composable
+    fun Teaser(
+        modifier: Modifier = Modifier,
+        teaser: TeaserUiModel,
+        width: Dp,
+        clipLoader: (suspend (String, ClipLoaderDelegate.ClipType) -> PlayerVideoResult?)? = null,
+    ) {
+        StyledTeaser(modifier, teaser, create(teaser, width), clipLoader)
+    }
+
+    /**
+     * Draws [teaser] with the composable that matches [styling], or nothing without a styling.
+     */
+    @Composable
+    private fun StyledTeaser(
+        modifier: Modifier,
+        teaser: TeaserUiModel,
+        styling: CardStyling?,
+        clipLoader: (suspend (String, ClipLoaderDelegate.ClipType) -> PlayerVideoResult?)?,
+    ) {
+        when (styling) {
             is CardStyling.PortraitStyling -> Teaser(modifier, teaser, styling)
             is CardStyling.LandscapeNoTitleStyling -> TeaserCard(modifier, styling, teaser)
             is CardStyling.LandscapeWithTitleContainerStyling -> Column {
